The Cocos page gets no sign of microphone level while a recording runs. It only hears about the end, the error or the score, so it cannot draw a level meter or warn the learner before the loud-volume auto stop cuts the recording off. Forward volume levels to the page, but only when the hosting screen opts in, so pages that do not expect the new message see no change. Messages should be throttled so a fast recorder cannot flood the bridge. The first loud value of each burst must always get through, so the page learns why the recording stopped.

Today `onVolumeChanged` uses the volume for one thing only. A value at or above 1.0, arriving while `maxVolumeReported` is false, sets the flag and posts `manager.stop()` to the UI thread. Any value below 1.0 clears the flag again. Nothing goes to the page. The page hears from this listener through three kinds of messages: `TiGoLifecycle` for loading, `TiGoRecordFinish` for the end of a recording or a record error, and `TiGoVoiceEvaluationFinish` for scores. From the page's side, a recording stopped for loudness looks the same as any other finished recording, and there is nothing it can use to show a live level.

The fix is a fourth message, `TiGoVolumeChange`. It follows the shape the header comment describes: an `action` name plus a `param` map of strings, sent through `webBridge.callJs(targetId, "callCocos", ...)`. I build it with the same `MapUtils.newHashMap` and `GsonUtils.toJson` calls the other senders use, so the format matches what the page already parses. The param map holds `volume`, the level clamped to 0..1 and turned into a string with `String.valueOf`, and `max`, which is "true" when the raw value is at or above 1.0. That second key is the same threshold the auto stop uses, so the page can link a `max` of true to the stop that follows.

The feature has to be opt-in. Both delegates that create this listener pass a bridge and an id and then call `setManager`. Their pages have probably never seen a volume message. Sending one by default might reach code that does not expect it, so a new `volumeReportEnabled` field starts false, and a `setVolumeReportEnabled` setter turns it on. While it is off, the new path returns straight away. Every existing message, and the auto-stop behaviour, stays exactly as it is. Nothing the two callers do today changes.

Throttling matters because recorders often report volume many times a second, and each report would cross into JavaScript. I keep a `volumeReportIntervalMs` field, defaulting to a `DEFAULT_VOLUME_REPORT_INTERVAL_MS` of 100, and a private `lastVolumeReportTime`. A level is dropped when the previous message went out less than the interval ago. A setter lets a screen change the interval, and negative values are clamped to 0. An interval of 0 means every level is sent.

A simple time throttle has a gap: the very value that triggers the auto stop could be dropped, and then the page never learns that the level hit the top. So the sender takes a `force` argument. `onVolumeChanged` passes true exactly when the volume is at or above 1.0 and `maxVolumeReported` is still false. That is the same condition under which the stop gets posted. I work it out before the existing block flips the flag, otherwise it would always read as already reported. Forced messages still update `lastVolumeReportTime`, so the throttle carries on from there.

The value 0 for `lastVolumeReportTime` means "send the next level at once". It is the initial value, and the enable setter sets it back to 0, so switching reporting on gives the page a reading right away instead of after up to one interval. `onRecordFinished` and `onRecordError` also reset it. The next recording then starts with an immediate level rather than waiting on a timestamp left over from the last one. These two resets do not touch what those callbacks send: `sendRecordStopToJs` still gets the same file, code and description.

I considered sending on every change of value, or only when the level moves by some step. A step filter would need a tuning value of its own and still gives no upper bound on the rate when the signal is noisy. A time gap gives that bound directly and is easy for a page to reason about. The forced first-loud message covers the one moment a step or time filter could swallow.

I also considered reusing the lifecycle action with a new name inside its param, the way `sendLoadedToJs` nests `name` and `param`. That mixes a high-rate signal into a channel the page probably handles as rare state changes. A separate action keeps the page's dispatch simple and leaves the lifecycle handling untouched.

For clock safety I use `System.currentTimeMillis()`, which needs no new import. The check drops a level only when the elapsed time is between 0 and the interval. If the wall clock jumps backwards, the elapsed time goes negative and the level is sent instead of being held back until the clock catches up. A NaN volume is ignored by the reporter. `Math.min` and `Math.max` would carry NaN through and produce the string "NaN", which a meter cannot use. The existing auto-stop comparison already treats NaN as below 1.0, and I leave that as it is.

Here is how it plays out with reporting on and the default 100 ms gap. Suppose levels arrive at 1000 ms with 0.5, at 1040 with 0.6, at 1060 with 1.2, at 1080 with 1.3 and at 1170 with 0.4. The first is sent as volume "0.5", max "false", because the timestamp is 0. The second is dropped, since only 40 ms have passed. The third is forced and goes out as volume "1.0", max "true", and `manager.stop()` is posted as before. The fourth is dropped: the flag is already set and only 20 ms have passed. The fifth goes out as "0.4" after 110 ms. Under the present code the same sequence sends nothing to the page, and only the stop at 1060 happens. With reporting off, the new code behaves exactly like the present one.

Threading: the other senders call `callJs` from whatever thread delivers their callback, and `onVolumeChanged` probably arrives on the recorder's thread. I keep the same direct call the other senders make rather than hopping to the UI thread, on the assumption that the bridge copes with the thread as it already must for `onRecordFinished`. That still has to be checked against `WebManager`. Only the auto stop keeps its `ThreadUtils.runOnUiThread`, because it drives the manager.

Comments have to follow. The header comment gains a sentence on the new message, saying it is off by default and throttled, with exceptions for the first level and the first loud value of a burst. The javadoc on `onVolumeChanged` gains a note that the level is offered to the page first. Its worked example of when the stop is posted remains true, because the stop logic itself is unchanged.

The public fields mirror the style of `recording` and `maxVolumeReported`, which are public and plain. The timestamp stays private, because writing it from outside would only break the throttle. Nothing is renamed or removed, so both delegates compile and behave as they do now.

A test should pin down several things. With reporting off, no `callJs` happens for any volume. With it on, the first level is sent and a second level inside the interval is dropped. A first loud value inside the interval is still sent with max "true", while a second loud value inside the interval is not. After `onRecordFinished` or `onRecordError` the next level goes out at once. An interval of 0 sends every level, and NaN sends nothing. It should also confirm the auto stop is posted under exactly the same inputs as before.

@@ -3,7 +3,9 @@
  * {"action": name, "param": map of strings} and goes to webBridge.callJs with targetId and one
  * fixed function name. EvaluationManager's constructor writes the recording flag, and its network
  * checks read it back. setManager must be called before the loud-volume auto stop can reach an
- * engine. When webBridge is null, messages are dropped without error.
+ * engine. When webBridge is null, messages are dropped without error. Microphone levels go to
+ * the page as TiGoVolumeChange only after setVolumeReportEnabled(true), at most once per
+ * report interval, except for the first level and the first loud one of each burst.
  */
 package app.evaluation;
 
@@ -69,6 +71,7 @@
     }
 
     @Override public void onRecordError(int code, String desc) {
+        lastVolumeReportTime = 0L;
         sendRecordStopToJs(null, code, desc);
     }
 
@@ -78,15 +81,26 @@
         }
     }
 
+    /** Default gap between two volume messages, so a fast recorder does not flood the bridge. */
+    public static final long DEFAULT_VOLUME_REPORT_INTERVAL_MS = 100L;
+
+    // Volume messages to the page are off unless the hosting screen asks for them.
+    public boolean volumeReportEnabled = false;
+    public long volumeReportIntervalMs = DEFAULT_VOLUME_REPORT_INTERVAL_MS;
+    /** Time of the last volume message, or 0 when the next level should be sent at once. */
+    private long lastVolumeReportTime = 0L;
+
     // 音量达到最大时自动停止录音（只触发一次，直到音量回落）
     public boolean maxVolumeReported = false;
     /**
      * Stops the engine once per loud burst. The first volume at or above 1.0 sets
      * maxVolumeReported and posts manager.stop() to the UI thread, and further loud values are
      * ignored. Any value below 1.0 re-arms it. For 0.8, 1.0, 1.1, 0.6, 1.0 a stop is posted only
-     * at the second and fifth values.
+     * at the second and fifth values. Before that, the level is offered to the page when volume
+     * reporting is on, and the value that triggers a stop is always sent past the throttle.
      */
     @Override public void onVolumeChanged(float volume) {
+        reportVolumeToJs(volume, volume >= 1.0f && !maxVolumeReported);
         if (volume >= 1.0f) {
             if (!maxVolumeReported) {
                 maxVolumeReported = true;
@@ -102,6 +116,7 @@
     }
 
     @Override public void onRecordFinished(File file) {
+        lastVolumeReportTime = 0L;
         sendRecordStopToJs(file, 200, "");
     }
 
@@ -114,6 +129,35 @@
                         Pair.create("param", jsDic)));
         if (webBridge != null) {
             webBridge.callJs(targetId, "callCocos", stateMessage);
+        }
+    }
+
+    /**
+     * Sends {"volume": level clamped to 0..1, "max": "true" or "false"} as TiGoVolumeChange.
+     * Nothing is sent while reporting is off or for NaN. Without force, a level is dropped when
+     * the previous message went out less than volumeReportIntervalMs ago.
+     */
+    private void reportVolumeToJs(float volume, boolean force) {
+        if (!volumeReportEnabled || Float.isNaN(volume)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastVolumeReportTime;
+        if (!force && lastVolumeReportTime != 0L
+                && elapsed >= 0L && elapsed < volumeReportIntervalMs) {
+            return;
+        }
+        lastVolumeReportTime = now;
+
+        float level = Math.max(0f, Math.min(1f, volume));
+        HashMap<String, String> jsDic = MapUtils.newHashMap(
+                Pair.create("volume", String.valueOf(level)),
+                Pair.create("max", String.valueOf(volume >= 1.0f)));
+
+        String jsMessage = GsonUtils.toJson(MapUtils.newHashMap(Pair.create("action", "TiGoVolumeChange"),
+                Pair.create("param", jsDic)));
+        if (webBridge != null) {
+            webBridge.callJs(targetId, "callCocos", jsMessage);
         }
     }
 
@@ -167,4 +211,18 @@
     public void setManager(EvaluationManager manager) {
         this.manager = manager;
     }
+
+    /**
+     * Turns volume messages on or off. Off by default, so pages that do not expect them see no
+     * change. Switching resets the throttle so the next level is sent at once.
+     */
+    public void setVolumeReportEnabled(boolean enabled) {
+        this.volumeReportEnabled = enabled;
+        this.lastVolumeReportTime = 0L;
+    }
+
+    /** Sets the minimum gap between volume messages; negative values are treated as 0. */
+    public void setVolumeReportInterval(long intervalMs) {
+        this.volumeReportIntervalMs = Math.max(0L, intervalMs);
+    }
 }
